When the local cache has no current or recent address, both loaders fall back to the remote source. Every item the remote side emits is written to the local store before anything checks it, so a null address gets saved locally too. Only real addresses should ever be persisted from the remote fallback. What callers receive must not change.

Both `loadCurrentAddress` and `loadRecentAddress` build a remote stream with `doOnNext(...)` attached straight to the remote source. `SaveAddressAction` or `SaveRecentAddressAction` then writes each item to the local source. The null check only runs later, in `first(...)` after the concat. The existing comment says this outright: each remote address is written to the local store before the filter sees it. So any null the remote side emits is handed to the local store. For the current address that probably leaves a null entry in the cache. For recent addresses it probably inserts an empty item into the recent list, or fails inside the local store. Either way the local side ends up holding something the filter itself treats as "no address".

The fix is to run the same predicate on the remote stream before the save action. `AddressNonNullFilter` goes on the current-address path and `AddressPresenceFilter` on the recent-address path. Both are the `Func1` instances already passed to `first`, so `filter` accepts them unchanged. I keep the trailing `first(...)`. The local stream still needs it, because a null coming from the local side must still send concat on to the remote source. I considered guarding inside the save actions instead, but that hides the rule in two helper classes and separates it from the filter it has to agree with. Wrapping each action in a lambda that checks first would duplicate the predicate. Filtering in the chain keeps one definition per path and makes the order obvious.

Take a remote source that emits null and then address A. Today the save action receives null and then A, and `first` emits A. With the change, the save action receives only A, and `first` still emits A. If the remote emits only null, today that null is stored and `first` fails with NoSuchElementException. After the change nothing is stored, and the same NoSuchElementException follows because the filtered stream completes empty. Callers such as the change-address and address-select presenters therefore see exactly the same items and errors. The one difference is what reaches local storage.

Edge cases. When the local source already yields an address, concat never subscribes to the remote stream, so nothing changes there. The concat comment in `loadCurrentAddress` stays accurate. The comment above the remote stream is now wrong and needs rewriting to say that remote results are checked before they are stored. The matching comment in `loadRecentAddress` should say the same.

A test should give each loader a local source that emits nothing or null, and a remote source that emits null followed by a valid entity. It should then verify that the save call on the local source happens once, with the valid entity only, and that the subscriber still receives that entity. A second case, with a remote source that emits only null, should check that no save happens and that the error is unchanged.

@@ -36,8 +36,11 @@
     @Override
     public Observable<AddressEntity> loadCurrentAddress() {
         Observable<AddressEntity> local = this.localSource.loadCurrentAddress();
-        // Each remote address is written to the local store before the filter sees it.
-        Observable<AddressEntity> remote = this.remoteSource.loadCurrentAddress().doOnNext(SaveAddressAction.create(this.localSource));
+        // Remote results pass the same null check before they are written to the local store, so
+        // a missing address is never persisted. The check after concat still applies to local.
+        Observable<AddressEntity> remote = this.remoteSource.loadCurrentAddress()
+                .filter(AddressNonNullFilter.getInstance())
+                .doOnNext(SaveAddressAction.create(this.localSource));
 
         // Concat subscribes to remote only after local completes without a non-null address. If
         // neither yields one, first fails with NoSuchElementException.
@@ -69,9 +72,11 @@
     @Override
     public Observable<AddressEntity> loadRecentAddress() {
         Observable<AddressEntity> local = this.localSource.loadRecentAddress();
-        // Same local-then-remote order as loadCurrentAddress; remote results are stored locally as
-        // recent addresses.
-        Observable<AddressEntity> remote = this.remoteSource.loadRecentAddress().doOnNext(SaveRecentAddressAction.create(this.localSource));
+        // Same local-then-remote order as loadCurrentAddress; remote results that pass the
+        // presence check are stored locally as recent addresses, anything else is dropped first.
+        Observable<AddressEntity> remote = this.remoteSource.loadRecentAddress()
+                .filter(AddressPresenceFilter.getInstance())
+                .doOnNext(SaveRecentAddressAction.create(this.localSource));
 
         return Observable.concat(local, remote)
                 .first(AddressPresenceFilter.getInstance());
